The match settings test covers only half of what a user does with the games. It turns "Block Builder" off and saves, but nothing checks that a game saved as not open can be turned on again. If the picker lost such a game or ignored the tap, the user could not get the game back and no test would notice. We want a test that starts from a saved setting with one game off, turns that game back on through the picker, saves, and finds both games open on reading back. The existing checks must all stay.

The header comment states the rule that matters here: a game that is turned off stays in the saved setting as not open, rather than being removed. The likely reason for keeping it is that the user can turn it on again later. The picker steps in the present test go in one direction only. They tap the "Block Builder" row, confirm, and expect the adapter to list just "Tactical Shooter". The way back is never exercised.

That gap matters because the way back starts from different data. On the first visit both products are open, and the tap closes one of them. On a later visit the picker is opened from a setting in which one game is already stored as not open. A picker that showed only open games, or a merge that kept the stored closed state over the returned one, would pass the present steps and still leave the user unable to restore the game.

The new case needs the picker steps twice: once to turn the game off and once to turn it on. At present those steps sit inline in the test body. They take the started intent, launch MatchGamesActivity with it, let the rows lay out, tap a row, confirm, and hand the result back with receiveResult. Copying them twice more would bury the point of the new case, so I move them into a private helper, toggleGame, which takes the setting screen and the product name. The existing test then calls it with "Block Builder" and performs the same steps in the same order, including the RESULT_OK check.

I considered turning the game off and on within one setting screen, without saving in between. That would be shorter, but it would only prove that the in-memory selection flips. Saving first and reopening with openSetting makes the second picker visit start from what the backend returned, which is the situation the header comment describes. I also set a message before the first save, as the existing test does, so that a possible check for an empty message cannot interfere.

With the two products, the states go like this. After toggleGame(setting, "Block Builder") and a save, the reopened adapter holds only "Tactical Shooter". After toggleGame(again, "Block Builder"), it should hold both "Tactical Shooter" and "Block Builder". After the second save and another reopening, it should again hold both. The present lines stop after one toggle, so the only adapter content they ever expect after the picker is the one-element list.

The new test pins each of those three states. The check after reopening confirms that the starting point really is the closed state; otherwise the second tap might be turning the game off. The check after the picker returns separates a fault in the picker or in result handling from a fault in saving. The last check covers the save itself. Where two games are expected I compare sets, in line with the existing check of both products, so the test does not depend on their order.

One assumption still has to be checked when the test runs: that the picker shows a row for a game that is not open. It probably does, since the closed game is kept in the setting. If it does not, the helper's call to first finds no row with that name and throws, so the test fails at the tap instead of passing by accident. That would be a fault in the screen and not in the test, because the user would then have no row to tap either.

The helper still waits with TestApp.idle(100) before it looks for the row, because it searches the laid-out children of the RecyclerView. The comment about row layout and the one about handing the result back move with those steps, while the remark on what turning "Block Builder" off leaves behind stays in the first test. The header comment also has to mention the new case, because it describes what each test covers.

@@ -2,8 +2,9 @@
  * Checks match settings against the backend: the user's products appear as games, and a message
  * plus a game selection are saved and read back. The games picker is launched from the recorded
  * intent, and its result is handed back by hand. Games that are turned off stay in the saved
- * setting as not open, rather than being removed. A second test recreates the picker before
- * confirming and checks that its result holds only real games.
+ * setting as not open, rather than being removed. A second test turns such a game on again from
+ * the saved setting. A third test recreates the picker before confirming and checks that its
+ * result holds only real games.
  */
 package com.dramerex.android.feature.setting.match
 
@@ -40,6 +41,24 @@
         return setting
     }
 
+    /**
+     * Opens the games picker from the setting screen, taps the row of the given game and confirms.
+     * The result goes back to the setting screen by hand, because they were launched separately.
+     */
+    private fun toggleGame(setting: MatchSettingActivity, productName: String) {
+        // Tapping this field opens the games picker, whose intent is taken next.
+        TestApp.tap(setting.binding.emailInputLayout)
+        val request = TestApp.nextStarted()!!
+        val games = TestApp.launch<MatchGamesActivity>(request).get()
+        val rows = games.findViewById<RecyclerView>(R.id.recyclerview)
+        // The rows must be laid out first.
+        TestApp.idle(100)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { productName in TestApp.texts(it) }.let(TestApp::tap)
+        TestApp.tap(games.findViewById<android.view.View>(R.id.btnConfirm))
+        assertEquals(Activity.RESULT_OK, shadowOf(games).resultCode)
+        shadowOf(setting).receiveResult(request, Activity.RESULT_OK, shadowOf(games).resultIntent)
+    }
+
     @Test
     fun aMessageAndGamesAreSavedAndReadBack() {
         val me = TestApp.signIn()
@@ -52,20 +71,8 @@
         assertEquals(setOf("Tactical Shooter", "Block Builder"), setting.adapter.pmsList.map { it.productName }.toSet())
         setting.binding.etContent.setText("Ready for ranked")
 
-        // Tapping this field opens the games picker, whose intent is taken next.
-        TestApp.tap(setting.binding.emailInputLayout)
-        val request = TestApp.nextStarted()!!
-        val games = TestApp.launch<MatchGamesActivity>(request).get()
-        val rows = games.findViewById<RecyclerView>(R.id.recyclerview)
-        // The rows must be laid out first. Tapping "Block Builder" turns it off, which leaves only
-        // "Tactical Shooter" after the confirm.
-        TestApp.idle(100)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Block Builder" in TestApp.texts(it) }.let(TestApp::tap)
-        TestApp.tap(games.findViewById<android.view.View>(R.id.btnConfirm))
-        assertEquals(Activity.RESULT_OK, shadowOf(games).resultCode)
-        // The picker's result goes back to the setting screen by hand, because they were launched
-        // separately.
-        shadowOf(setting).receiveResult(request, Activity.RESULT_OK, shadowOf(games).resultIntent)
+        // This turns "Block Builder" off, which leaves only "Tactical Shooter" after the confirm.
+        toggleGame(setting, "Block Builder")
         assertEquals(listOf("Tactical Shooter"), setting.adapter.pmsList.map { it.productName })
 
         TestApp.tap(setting.binding.btnSubmit)
@@ -78,6 +85,30 @@
         // The turned-off game is still stored with isOpenMatch false. The adapter lists only the
         // games that are open.
         assertTrue(again.matchSetting!!.listPms.any { it.productName == "Block Builder" && !it.isOpenMatch })
+    }
+
+    @Test
+    fun aTurnedOffGameIsTurnedOnAgain() {
+        val me = TestApp.signIn()
+        synchronized(Backend.store()) {
+            ProfilesArea.addProduct(Backend.store(), me, 1, "Tactical Shooter", "Ranked", 2000)
+            ProfilesArea.addProduct(Backend.store(), me, 3, "Block Builder", "Build", 1000)
+        }
+        val setting = openSetting()
+        setting.binding.etContent.setText("Ready for ranked")
+        toggleGame(setting, "Block Builder")
+        TestApp.tap(setting.binding.btnSubmit)
+        TestApp.until(5000, "the save") { setting.isFinishing }
+
+        // The picker now starts from the saved setting, in which "Block Builder" is not open.
+        val again = openSetting()
+        assertEquals(listOf("Tactical Shooter"), again.adapter.pmsList.map { it.productName })
+        toggleGame(again, "Block Builder")
+        assertEquals(setOf("Tactical Shooter", "Block Builder"), again.adapter.pmsList.map { it.productName }.toSet())
+        TestApp.tap(again.binding.btnSubmit)
+        TestApp.until(5000, "the second save") { again.isFinishing }
+
+        assertEquals(setOf("Tactical Shooter", "Block Builder"), openSetting().adapter.pmsList.map { it.productName }.toSet())
     }
 
     @Test
